The loan-information editor keeps no record of which steps the user has already passed through. When the user wants to go back one step, typically with the back key, the host has nothing to ask. It can only leave the whole editor or rely on the top bar. The editor should remember the steps shown before the current one and let the host return to the previous step. It should report whether there was a step to return to, so the host can fall back to its normal back handling when there is none. Revisiting a step must not make going back cycle between the same steps.

Today every switch goes through changeStatus, then switchPage, then showPage. showPage compares the requested spec with mCurrentTab and only acts when they differ. It overwrites mCurrentTab, hides the previous child and adds or shows the target in one transaction. The old value of mCurrentTab is simply lost, so the fragment cannot say which step came before. A host that wants back to mean "previous step" has nothing to call. It can only let the back press fall through, which probably closes the whole editing flow, and the user loses their place.

The natural place to remember the previous step is showPage itself. It is the single point every switch passes through, whether it starts from the top bar or from a child calling changeStatus. The old mCurrentTab is available right there, just before it is overwritten. I record it into a history kept as a LinkedList of Integer, used as a stack. push puts the step that is being left at the front, and pop takes the most recent one back off. That needs a java.util.LinkedList import.

I considered hooking setStatus or changeStatus instead. setStatus only stores the bundle and updates the bar, and changeStatus is one of possibly several routes into showPage. Recording there would miss switches and would also record requests that showPage then ignores because the spec equals mCurrentTab. Recording inside the `spec != mCurrentTab` branch ties the history to real page changes only.

Two cases must not be recorded. The first is the very first page. mCurrentTab starts at -1, and pushing -1 would leave a step that no spec matches, so the recording helper returns early when mCurrentTab is -1. The comment on mCurrentTab should say this as well. The second is the switch performed by going back itself. If returning from a step pushed that step onto the history, the next back would bounce forward again. A boolean mGoingBack is set around the switch, and the helper returns early while it is set.

Revisiting a step is the subtle part. A plain stack would turn user-info, career-info, bank-card, then career-info again into a history of bank-card, career-info, user-info. The first back would then jump to bank-card, a step that lies ahead of career-info, and back presses would wander through everything ever visited. Instead, when the target spec is already in the history, I pop entries up to and including its earlier occurrence and do not push the step being left. Everything shown after that earlier visit is dropped, so the history always reads as a clean path back to the start.

A worked example makes this concrete. Take the flow user-info, career-info, bank-card. Under the present lines nothing is kept, and asking for the previous step is impossible. Under the new lines the history after bank-card is career-info then user-info. One back pops career-info and switches to it, leaving user-info. A second back returns to user-info and leaves the history empty. A third back finds nothing and returns false, so the host handles the press itself. Now take user-info, career-info, bank-card, then career-info chosen from the bar. Before that last switch the history is career-info then user-info. indexOf finds career-info at position 0, one pop removes it, and the history is just user-info. Back from career-info then goes straight to user-info, as a user would expect.

The public entry point is goBackStep, returning a boolean, plus a small canGoBack for hosts that want to check first. goBackStep pops the previous spec and calls switchPage with a null bundle, using the spec as the tab index, as changeStatus does. A null bundle matters. showPage only calls setBundle when the bundle is non-null, so the child keeps the bundle it already has instead of being handed the stored fallback. The clearing of mGoingBack sits in a finally block, so an exception during the transaction cannot leave recording switched off for good.

After the page switch, the top bar still shows the step being left, so goBackStep also calls loanEditTopLayout.setStatus with the previous spec. I deliberately switch the page first and update the bar afterwards. The bar probably calls back into changeStatus when its status is set; init shows the first page only through setStatus, which suggests this. That call-back then reaches showPage with a spec equal to mCurrentTab and does nothing, so the page is not switched or recorded twice. If the bar does not call back, the page has already been switched directly. Either way the outcome is the same, and I do not have to depend on which is true.

Other behaviour stays put. The transaction still hides the previous child and adds or shows the target. withAnimation is still false on this path. onActivityResult still forwards to mCurrentFragment, which after a back is the step returned to, matching its comment that results go to the child shown most recently. The mFragManager null check is untouched. The history is updated just before mCurrentTab, so the two stay consistent even in that branch. The class header comment and the comment above the showPage check need a sentence each about the history, so they stay accurate.

A test should pin down the following. A fresh editor showing only its first step reports canGoBack as false, and goBackStep returns false without changing mCurrentTab. A linear flow of three steps unwinds in reverse order. Revisiting an earlier step truncates the history as described. Reselecting the current step from the bar records nothing. After goBackStep, the bar's status equals the restored step, and a further bar call-back with that same spec is a no-op.

@@ -4,7 +4,8 @@
  * the bar to the user-info step. The bar and the children call back through changeStatus, which
  * goes through switchPage to showPage. showPage hides the previous child and adds or shows the
  * target from mFmtStack in one transaction. The stored bundle is the fallback data for any switch
- * requested without one.
+ * requested without one. Every real page change remembers the step being left, so the host can
+ * return to earlier steps one at a time, for example on a back press, through goBackStep.
  */
 package com.talvarex.creditloan.fragment;
 
@@ -21,18 +22,31 @@
 import com.talvarex.creditloan.utils.Constant;
 import com.talvarex.creditloan.widget.LoanEditTopLayout;
 
+import java.util.LinkedList;
+
 public class EditInfoFragment extends BaseFragment implements
 		LoanActionChangeFragment {
 	private LoanEditTopLayout loanEditTopLayout;
 	private FragmentManager mFragManager;
 	private BaseFragment mCurrentFragment;
 	/**
-	 * Starts at -1 so the first showPage call never matches a spec and always runs a transaction.
+	 * Starts at -1 so the first showPage call never matches a spec and always runs a transaction;
+	 * -1 is never recorded as a step to return to.
 	 */
 	private int mCurrentTab = -1;
 	private int mTabIndex;
 
 	private FragmentStack mFmtStack = new FragmentStack();
+
+	/**
+	 * Steps shown before the current one, most recent first; goBackStep returns to them in order.
+	 */
+	private LinkedList<Integer> mStepHistory = new LinkedList<Integer>();
+
+	/**
+	 * Set while goBackStep switches pages, so the return is not itself recorded as a new step.
+	 */
+	private boolean mGoingBack;
 
 	private LoanInformation mLoanInformation;
 
@@ -138,8 +152,9 @@
 	private void showPage(int spec, Bundle bundle, boolean withAnimation,
 			int tabIndex) {
 		// Selecting the page already shown does nothing, so a new bundle passed for it is not
-		// applied either.
+		// applied either and no step is recorded.
 		if (spec != mCurrentTab) {
+			recordStep(spec);
 			mCurrentTab = spec;
 			mTabIndex = tabIndex;
 			BaseFragment curFragment = mCurrentFragment;
@@ -212,6 +227,58 @@
 		}
 	}
 
+	/**
+	 * 记录即将离开的步骤，供返回上一步使用
+	 * 
+	 * @param spec
+	 */
+	private void recordStep(int spec) {
+		if (mGoingBack || mCurrentTab == -1) {
+			return;
+		}
+		// Revisiting a step drops everything shown after its earlier visit, so going back never
+		// cycles between the same steps.
+		int index = mStepHistory.indexOf(spec);
+		if (index >= 0) {
+			for (int i = 0; i <= index; i++) {
+				mStepHistory.pop();
+			}
+		} else {
+			mStepHistory.push(mCurrentTab);
+		}
+	}
+
+	/**
+	 * 是否还有可以返回的上一步
+	 * 
+	 * @return
+	 */
+	public boolean canGoBack() {
+		return !mStepHistory.isEmpty();
+	}
+
+	/**
+	 * 返回上一步，没有上一步时返回false，交给宿主自己处理
+	 * 
+	 * @return
+	 */
+	public boolean goBackStep() {
+		if (mStepHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mStepHistory.pop();
+		mGoingBack = true;
+		try {
+			// A null bundle keeps the data the child already holds.
+			switchPage(previous, null, previous);
+		} finally {
+			mGoingBack = false;
+		}
+		// The page is already shown, so a bar call-back for the same spec does nothing.
+		loanEditTopLayout.setStatus(previous);
+		return true;
+	}
+
 	// 重写activity的onResult方法，交给当前子页面处理
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
